A deposit close request can be built with any of its three values left out: the no-argument constructor leaves all three null, and decoding leaves out whatever the input lacks. Nothing tells the caller which values are absent before the request goes to the close-deposit call. I'd like the request to report which of its values are missing, using the same names it is serialized under, and to say whether it is complete.

Today the class is a plain carrier. All three fields are public and nullable. The no-argument constructor sets them all to null, and the seen-mask constructor nulls every field whose bit is clear. That keeps decoding lenient, which is right for a DTO whose descriptor marks every element optional. It also means a half-filled request looks exactly like a full one until it reaches the network. The view model builds the DTO and hands it through the repository to the API's closeDeposit. Any check on whether the product, id and branch are all present has to be written there by hand. It would also have to repeat the element names if it wants to say which one is missing.

The fix belongs on the DTO itself, because only the DTO knows its own fields. I want one method that lists the names of the absent elements and a yes/no method built on top of it. The names should come from DepositCloseSerializer.descriptor through getElementName with indices 0, 1 and 2. That matches the order the static block registers them in, so the reported names are exactly the keys the serializer writes. If the fields are ever renamed in the descriptor, the report follows without a second list of strings. I considered making the fields required in the descriptor and letting decoding throw. I am not doing that: it changes what the serializer accepts, and it does nothing for objects built through the constructors or read from a Parcel.

For the two string fields, a value that trims to nothing counts as missing, the same as null. A product or branch made only of spaces is no more usable than an absent one. The id is an Integer, so only null counts as missing. Zero or a negative number is left alone, because nothing in this class says those are invalid. The list comes back in descriptor order and is a fresh ArrayList each time, so a caller may keep or change it without side effects. The only new imports are java.util.ArrayList and java.util.List. Serialization, the Parcel format, equals, hashCode and toString stay as they are. The serializer writes only the three declared elements, and the new methods are not fields.

Some examples. A request made with the no-argument constructor today just carries three nulls. With the change, missingFields gives depositProduct, depositId and depositBranch, and isComplete is false. A request built with product "TERM", id null and branch made of two spaces yields depositId and depositBranch. A request with product "TERM", id 5 and branch "01" yields an empty list, and isComplete is true.

A test should cover four cases. The first is the no-argument instance reporting all three names in order. The second is a whitespace-only branch being reported. The third is a fully filled instance being complete. The fourth is decoding input that holds only depositId and then reporting product and branch. That last case pins the link between the seen-mask constructor and the new report.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -231,6 +234,37 @@
         return sb.toString();
     }
 
+    /**
+     * Names the elements this close request still lacks, in descriptor order and under the same
+     * names the serializer writes. A product or branch made only of whitespace counts as missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        SerialDescriptor serialDesc = DepositCloseSerializer.descriptor;
+        if (isBlank(this.depositProduct)) {
+            missing.add(serialDesc.getElementName(0));
+        }
+        if (this.depositId == null) {
+            missing.add(serialDesc.getElementName(1));
+        }
+        if (isBlank(this.depositBranch)) {
+            missing.add(serialDesc.getElementName(2));
+        }
+        return missing;
+    }
+
+    /**
+     * True when product, id and branch are all present, so the request can be handed to the
+     * close-deposit call as it stands.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class DepositCloseParcelCreator implements Parcelable.Creator<DepositCloseDTO> {
         @Override
         public final DepositCloseDTO createFromParcel(Parcel parcel) {
